The meeting privacy screen can only change one setting per request. Who may look, forwarding and the display of connections each have their own call, and each call posts a single field to the same privacy update endpoint. Changing two or three settings together therefore takes several round trips and several callbacks. If one of those requests fails, the room is left half-updated. We want a way to change any combination of these settings in one request with one answer. The existing single-setting calls must keep working and keep sending exactly what they send now.

Today three methods write privacy settings: updatePrivacy, updateForward and updateDisplayConnect. Each builds a request through call with the path "/meeting/privacy/update", adds roomId, adds one field and sends. updatePrivacy adds "privacy" with 0 when allCanLook is true and 3 when it is false. updateForward adds "forward" with the state it is given, and updateDisplayConnect adds "displayConnect" the same way. The comment on updateForward already says the three share a path and differ only in the field sent. The endpoint is one partial-update call, and we only ever use it one field at a time.

That causes a concrete problem for anything that saves more than one setting. If a settings page lets the host flip "all can look" and forwarding and then press save, the view model has to fire two requests and wait for two callbacks. It also has to decide what to do when the first succeeds and the second fails, and the room then sits in a state the host never chose. Each request is also a separate round trip. None of this follows from the server, because the endpoint already takes the fields by name. It follows only from the Java side offering no way to send more than one field.

What I want is a small value describing which privacy settings to change, plus a public call that sends all of them in a single request. Settings the caller does not set are not sent at all. That matches how each single-setting call leaves the other fields out today, so the server presumably treats missing fields as "unchanged". I will call the value PrivacyUpdate and nest it in this class, beside the calls it feeds. It has fluent setters, allCanLook(boolean), forward(int) and displayConnect(int), each returning the same instance. The call is updatePrivacySettings(roomId, update, callback).

I considered a single method with nullable Integer and Boolean parameters, such as updatePrivacy(roomId, Boolean, Integer, Integer, callback). Three nullable positional arguments are easy to mix up, and forward and displayConnect are both ints, so swapping them would compile. It would also collide awkwardly with the existing updatePrivacy(String, boolean, RequestCallback) overload from Kotlin, where a Boolean argument could match either. A named setter per field keeps call sites readable and lets a new field be added later without touching any signature.

I also considered taking a JSONObject or a map of raw field names. That pushes the wire names ("privacy", "forward", "displayConnect") and the 0/3 mapping out to every caller. Keeping those names in this class is the whole reason it exists. The allCanLook setter does the 0/3 translation itself, through the same private helper updatePrivacy uses, so the mapping lives in one place.

The three existing methods become thin wrappers. updatePrivacy builds new PrivacyUpdate().allCanLook(allCanLook) and hands it to updatePrivacySettings. updateForward and updateDisplayConnect do the same with their single setter. Because updatePrivacySettings adds roomId first and then only the fields that were set, each wrapper still produces exactly roomId plus its one field. So the single-setting Kotlin callers keep the same request, the same path and the same callback behaviour. The comment on updateForward about "only the field sent differs" no longer describes the code, so it becomes a note that only the forward field is sent. The comment on updatePrivacy keeps the 0/3 wording and now also says that nothing else is sent.

The path literal is now used in one place only, so I move it into a private constant, PRIVACY_UPDATE_PATH. The two privacy values 0 and 3 become PRIVACY_ALL_CAN_LOOK and PRIVACY_LIMITED, read through a private static privacyValue(boolean). That helper is what the setter calls, so the numbers cannot drift between two places. The values themselves do not change, since the server stores them.

When building the request I pass each field as an int, unboxing the Integer with intValue(). The existing calls already pass ints (the ternary for privacy and the int state for the other two), so this uses addPostJsonParam exactly as the file does now. It also avoids depending on how that method's overloads treat a boxed Integer. The request is typed ObjectJsonRequest<String>, which is what call returns. addPostJsonParam evidently returns the same request type, since page already assigns a chained result back to a typed ObjectJsonRequest and elsewhere ignores the return value. Fields are added in a fixed order: privacy, forward, displayConnect.

The main edge case is an update that sets nothing. Sending roomId alone to an update endpoint is at best a wasted request and at worst something the server rejects in a way the callback reports as a confusing failure. A null update is the same mistake. Both are caller bugs rather than runtime conditions, so updatePrivacySettings throws IllegalArgumentException before building any request, and the javadoc says so. The wrappers can never hit this, because each always sets exactly one field. A second edge case is setting the same field twice on one PrivacyUpdate. The setters simply overwrite, so the last value wins, which is what a builder usually does.

The class comment currently describes only the two shapes of call, Observables for lists and callbacks for the rest. I add a sentence saying privacy settings can be changed one at a time or several together in one request, so someone reading the top of the class finds the new path.

For an example, take updatePrivacy("r1", false, cb). Today this posts to the privacy update path with roomId "r1" and privacy 3. Afterwards it builds a PrivacyUpdate with privacy 3 and no other field, and updatePrivacySettings posts roomId "r1" and privacy 3 to the same path. The body and the single callback are identical. Now take a host who wants everyone to look and forwarding set to 1. Today that is updatePrivacy("r1", true, cb1) followed by updateForward("r1", 1, cb2): two requests, one with privacy 0 and one with forward 1, and two independent answers. Afterwards it is updatePrivacySettings("r1", new PrivacyUpdate().allCanLook(true).forward(1), cb). That is one request carrying roomId "r1", privacy 0 and forward 1, with one answer.

Whether the server applies a multi-field body atomically is something I still have to check against the endpoint. It probably does, given that it is a single update call keyed by roomId, but I word the javadoc around what the client guarantees: one request and one callback. The privacy screen's view model can move to the combined call separately. Nothing else has to change, because every current caller keeps its method and its body.

A test should pin down several things. The three single-setting methods each send roomId plus exactly their one field with the unchanged values: privacy 0 for true, privacy 3 for false, and forward and displayConnect passed through. A combined update with all three setters sends all three fields in one request. A combined update with only displayConnect sends roomId and displayConnect and nothing else. Calling updatePrivacySettings with an empty PrivacyUpdate or with null throws IllegalArgumentException and sends nothing. Setting allCanLook twice keeps the last value.

@@ -17,9 +17,16 @@
 
 /**
  * The meeting server's calls. Lists come as Observables that emit one page (an empty page when
- * the call fails); the other calls answer a callback.
+ * the call fails); the other calls answer a callback. Privacy settings can be changed one at a time
+ * or several together in a single request.
  */
 public final class CallMeetingRequestUtils {
+
+    private static final String PRIVACY_UPDATE_PATH = "/meeting/privacy/update";
+
+    // The privacy values the server stores for "everyone can look" and for the limited setting.
+    private static final int PRIVACY_ALL_CAN_LOOK = 0;
+    private static final int PRIVACY_LIMITED = 3;
 
     private CallMeetingRequestUtils() {
     }
@@ -85,20 +92,40 @@
     }
 
     public static void updatePrivacy(String roomId, boolean allCanLook, RequestCallback<String> callback) {
-        // Sends privacy 0 when allCanLook is true and 3 when it is false.
-        call("/meeting/privacy/update", callback).addPostJsonParam("roomId", roomId)
-                .addPostJsonParam("privacy", allCanLook ? 0 : 3).send();
+        // Sends privacy 0 when allCanLook is true and 3 when it is false, and no other setting.
+        updatePrivacySettings(roomId, new PrivacyUpdate().allCanLook(allCanLook), callback);
     }
 
     public static void updateForward(String roomId, int state, RequestCallback<String> callback) {
-        // Uses the same privacy/update path as updatePrivacy and updateDisplayConnect; only the
-        // field sent differs.
-        call("/meeting/privacy/update", callback).addPostJsonParam("roomId", roomId).addPostJsonParam("forward", state).send();
+        // Sends only the forward field; the other privacy settings are left out of the request.
+        updatePrivacySettings(roomId, new PrivacyUpdate().forward(state), callback);
     }
 
     public static void updateDisplayConnect(String roomId, int state, RequestCallback<String> callback) {
-        call("/meeting/privacy/update", callback).addPostJsonParam("roomId", roomId)
-                .addPostJsonParam("displayConnect", state).send();
+        updatePrivacySettings(roomId, new PrivacyUpdate().displayConnect(state), callback);
+    }
+
+    /**
+     * Sends every setting set on the update in a single privacy/update request, so the callback
+     * answers once for all of them. Settings not set on the update are not sent.
+     *
+     * @throws IllegalArgumentException when the update is null or sets nothing
+     */
+    public static void updatePrivacySettings(String roomId, PrivacyUpdate update, RequestCallback<String> callback) {
+        if (update == null || update.isEmpty()) {
+            throw new IllegalArgumentException("The privacy update sets nothing");
+        }
+        ObjectJsonRequest<String> request = call(PRIVACY_UPDATE_PATH, callback).addPostJsonParam("roomId", roomId);
+        if (update.privacy != null) {
+            request.addPostJsonParam("privacy", update.privacy.intValue());
+        }
+        if (update.forward != null) {
+            request.addPostJsonParam("forward", update.forward.intValue());
+        }
+        if (update.displayConnect != null) {
+            request.addPostJsonParam("displayConnect", update.displayConnect.intValue());
+        }
+        request.send();
     }
 
     public static void updateTitle(String roomId, String title, RequestCallback<String> callback) {
@@ -138,6 +165,10 @@
         List<RoomModel> rooms = JsonParser.getGson().fromJson(response.getResult(),
                 new TypeToken<List<RoomModel>>() { }.getType());
         return Response.success(rooms);
+    }
+
+    private static int privacyValue(boolean allCanLook) {
+        return allCanLook ? PRIVACY_ALL_CAN_LOOK : PRIVACY_LIMITED;
     }
 
     private static ObjectJsonRequest<String> call(String path, RequestCallback<String> callback) {
@@ -163,4 +194,35 @@
         return NetManager.getInstance().rxRequest(request).map(response ->
                 response.isSuccess() && response.getResult() != null ? response.getResult() : new MeetingUserStatusListModel());
     }
+
+    /**
+     * The privacy settings to change with updatePrivacySettings. Each setter marks its setting to
+     * be sent; a setting that is never set is left out of the request. Setting one twice keeps the
+     * last value.
+     */
+    public static final class PrivacyUpdate {
+        private Integer privacy;
+        private Integer forward;
+        private Integer displayConnect;
+
+        /** Lets everyone look (privacy 0) or limits who may look (privacy 3). */
+        public PrivacyUpdate allCanLook(boolean allCanLook) {
+            privacy = privacyValue(allCanLook);
+            return this;
+        }
+
+        public PrivacyUpdate forward(int state) {
+            forward = state;
+            return this;
+        }
+
+        public PrivacyUpdate displayConnect(int state) {
+            displayConnect = state;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return privacy == null && forward == null && displayConnect == null;
+        }
+    }
 }
